The pickup address picker fails hard, and gives nothing useful to go on, when its input is off. A stored check position past the end of the list crashes the first tap that picks a different row. So does a tapped row that cannot be found in the adapter list. A wrong-typed address argument throws a bare ClassCastException. A fastjson serialization failure escapes the click handler. The network hook hands back null. Each of these should be caught where it happens and reported with a message that names the argument key or position involved. Only valid selections should be posted.

The fragment gets its whole data set from its arguments. In `initTransmitComeOverArguments` it casts `arguments.getSerializable(KEY_EXTRACT_ADDRESS)` straight to `ArrayList<ExtractAddressModel>`. It reads `KEY_CURRENT_CHECK_POS` and raises negative values to zero with `Math.max`. There is no upper bound on that position. The clamp only looks at the low end, because the list size is not considered at all.

That missing upper bound turns into a crash later, in `onItemCommand`. Take a list of three addresses and a passed position of 5. The clamp leaves 5 as it is. When the user taps row 1, `index` is 1, which differs from `currentCheckPos`. Row 1 gets `setChecked(true)`, and then `get(5)` throws `IndexOutOfBoundsException`. The adapter is left half-updated and nothing tells anyone which argument was wrong. I want that case to check row 1 and skip the uncheck with a logged message naming the bad position. It should still set `currentCheckPos` to 1, notify, post and finish, so the user's choice goes through.

The tapped model is located with `indexOf`, which relies on `equals` against the adapter's list. The item binding calls `onItemCommand.execute(extractM)` with whatever model the row was bound to. If that model is no longer in the adapter list, `indexOf` returns -1. Because -1 is not equal to `currentCheckPos`, the code then calls `get(-1)` and throws. The existing log line only prints the raw index, so a -1 there is easy to overlook. I want an explicit check right after that log. A negative index should log a message with the current list size and return without touching any checked flag, without posting and without closing the page. Staying open seems right. Closing would tell the caller a selection happened when none did, and the user can simply tap again. The command body is a lambda, and a plain `return` leaves it cleanly.

For the position bounds I add a small private `isValidCheckPos` helper. It tests `pos >= 0 && pos < mAdapter.getDataBean().size()`. The tapped index could have gone through the same helper. A separate `index < 0` test reads more directly there, though, because `indexOf` cannot produce a value past the end. So the helper is used only for `currentCheckPos`, which is the value that can really be stale or out of range.

I considered clamping the position to `size - 1` during argument parsing instead. That would silently mark some arbitrary last row as checked when the caller most likely meant something else. It would also change which row appears selected on screen, which the base list rendering probably takes from the models' own checked flags anyway. So parsing only logs the problem when a non-empty list is present: it names `KEY_CURRENT_CHECK_POS`, the value and the size. The actual protection sits at the point of use. The negative-to-zero clamp and its comment stay exactly as they are.

The argument cast gets the same treatment. Today any non-list value under `KEY_EXTRACT_ADDRESS` ends in a `ClassCastException` during argument parsing, and the message does not mention the key. I read the value into an `Object` first. If it is an `ArrayList`, I cast it as before. Otherwise the field is set to null, and if a value was present I also log the key and the actual class name. A wrong-typed value then behaves like a missing list, which `requestNetworkData` already handles by passing an empty list to the base. Element types inside the list are still not checked, and checking them would mean walking the whole list for little gain.

In `requestNetworkData` the fallback branch currently handles null and empty the same way without a word. The behaviour stays: an empty list still goes to `onRequestNetSuccess`, so the base still always gets a non-null list and the existing comment remains true. I only add a log line in the else branch. It says no addresses arrived under the key and whether the list was missing or empty, because those usually point to different mistakes in the calling screen.

`getNetObservable` returns null, and a comment explains that `requestNetworkData` supplies the data. If the base class ever reaches this method, perhaps through a refresh path that slips past the disabled flags, it would probably fail with a null pointer somewhere inside the base and never point back here. Returning `Observable.error` with an `IllegalStateException` keeps the same "no network data" meaning. The failure then travels down the normal Rx error path with a message saying this screen does not load from the network and that its data comes from `KEY_EXTRACT_ADDRESS`. `Observable` is already imported, and the generic type is inferred from the return type. This is the one change in what a method returns: the method now returns a non-null observable that errors, not null.

The serialization step is the last weak point. `JSON.toJSONString` on the adapter list can throw fastjson's `JSONException`, for example when a getter on the model fails. That exception currently escapes the click handler. I wrap the serialization and the post together and catch `JSONException`. The new import for it comes from the same `com.alibaba.fastjson` package the file already uses. On failure I log the channel name `event_check_extract_address_selected` and the exception message, and nothing is posted. A half-built or empty string on that channel would be worse than no event, because the listener likely parses the string back into the list. After a serialization failure the activity still finishes. The local checked flags have already moved, and keeping the page open would not fix anything.

I keep the remaining behaviour as it is. Tapping the row that is already checked still skips the update and the event and only finishes. The finish is still guarded by the `getActivity()` null check. The channel name and the JSON payload format stay exactly as they are, since the listener on the other side depends on both. The comment above the tap logic, with its example of moving from row 0 to row 2, stays accurate because the normal path is unchanged.

Two examples show the difference. With three addresses and a stored position of 0, tapping row 2 behaves exactly as today: row 2 is checked, row 0 unchecked, `currentCheckPos` becomes 2, the list is posted and the activity finishes. With three addresses and a stored position of 5, the same tap today throws after checking row 2. With the change, row 2 is checked, a message reports that position 5 is out of range, `currentCheckPos` becomes 2, and the post and finish happen.

Tests should pin down these cases. A position past the end must not throw, and the tapped row must end up checked. A model missing from the list must leave every flag alone, post nothing and not finish. A non-list value under the address key must give an empty screen, not an exception. `getNetObservable` must emit an `IllegalStateException` and must not return null. The normal two-row switch must still post the same JSON string as before.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.selrotia.dsappc.global.databinding.command.BindingCommand;
 import com.selrotia.dsappc.global.schema.mvvm.BaseListMvvmFragment;
@@ -46,11 +47,28 @@
     @Override
     protected void initTransmitComeOverArguments(Bundle arguments) {
         super.initTransmitComeOverArguments(arguments);
-        mExtractAddressModels = (ArrayList<ExtractAddressModel>) arguments.getSerializable(KEY_EXTRACT_ADDRESS);
+        Object extractAddress = arguments.getSerializable(KEY_EXTRACT_ADDRESS);
+        if (extractAddress instanceof ArrayList) {
+            mExtractAddressModels = (ArrayList<ExtractAddressModel>) extractAddress;
+        } else {
+            // A value of the wrong type is reported and treated like a missing list instead of
+            // failing with a ClassCastException.
+            if (null != extractAddress) {
+                LogUtils.e("initTransmitComeOverArguments---> " + KEY_EXTRACT_ADDRESS
+                        + " expects an ArrayList but got " + extractAddress.getClass().getName());
+            }
+            mExtractAddressModels = null;
+        }
         currentCheckPos = arguments.getInt(KEY_CURRENT_CHECK_POS);
         // A missing key already yields 0 from getInt; a negative value such as -1 is raised to 0,
         // so the first row is treated as checked.
         currentCheckPos = Math.max(currentCheckPos, 0);
+        int size = null == mExtractAddressModels ? 0 : mExtractAddressModels.size();
+        if (size > 0 && currentCheckPos >= size) {
+            // Kept as passed; a tap skips unchecking a row that does not exist.
+            LogUtils.e("initTransmitComeOverArguments---> " + KEY_CURRENT_CHECK_POS + " " + currentCheckPos
+                    + " is out of range for " + size + " addresses");
+        }
     }
 
     @Override
@@ -84,6 +102,8 @@
         if (null != mExtractAddressModels && mExtractAddressModels.size() > 0) {
             onRequestNetSuccess(mExtractAddressModels);
         } else {
+            LogUtils.e("requestNetworkData---> no pickup addresses were passed under " + KEY_EXTRACT_ADDRESS
+                    + (null == mExtractAddressModels ? " (missing)" : " (empty list)"));
             onRequestNetSuccess(new ArrayList<>());
         }
         mBinding.jvSmartRecyclerView.setEnableLoadMoreWhenContentNotFull(false);
@@ -96,26 +116,47 @@
 
     @Override
     protected Observable<ArrModel<ExtractAddressModel>> getNetObservable(int page) {
-        // Returns null because requestNetworkData supplies the data directly.
-        return null;
+        // requestNetworkData supplies the data directly, so this should never be reached; an error
+        // observable names the cause instead of handing the caller a null to fail on.
+        return Observable.error(new IllegalStateException(
+                "ExtractAddressFragment does not load addresses from the network; they come from "
+                        + KEY_EXTRACT_ADDRESS));
     }
 
     public BindingCommand<ExtractAddressModel> onItemCommand = new BindingCommand<>(extractAddressModel -> {
         // The row is found by indexOf, which matches with equals against the adapter's list.
         int index = mAdapter.getDataBean().indexOf(extractAddressModel);
         LogUtils.e("onItemCommand--->" + index);
+        if (index < 0) {
+            // The tapped model is not in the adapter list, so get(-1) would throw. Nothing is
+            // selected or posted and the page stays open so the user can pick again.
+            LogUtils.e("onItemCommand---> tapped address is not in the list of "
+                    + mAdapter.getDataBean().size() + " addresses");
+            return;
+        }
         // Tapping the row that is already checked skips the update and the event and only closes
         // the activity. For example, with currentCheckPos 0, tapping row 2 checks row 2, unchecks
         // row 0 and sets currentCheckPos to 2.
         if (index != currentCheckPos) {
             mAdapter.getDataBean().get(index).setChecked(true);
-            mAdapter.getDataBean().get(currentCheckPos).setChecked(false);
+            if (isValidCheckPos(currentCheckPos)) {
+                mAdapter.getDataBean().get(currentCheckPos).setChecked(false);
+            } else {
+                LogUtils.e("onItemCommand---> previous check position " + currentCheckPos
+                        + " is out of range for " + mAdapter.getDataBean().size() + " addresses, nothing to uncheck");
+            }
             currentCheckPos = index;
             notifyDataSetChanged();
             // The full list, with its updated checked flags, is serialized with fastjson and
-            // posted, so a listener receives every address along with the selection.
-            String jsonString = JSON.toJSONString(mAdapter.getDataBean());
-            LiveEventBus.get("event_check_extract_address_selected").post(jsonString);
+            // posted, so a listener receives every address along with the selection. If
+            // serialization fails, nothing is posted rather than a broken payload.
+            try {
+                String jsonString = JSON.toJSONString(mAdapter.getDataBean());
+                LiveEventBus.get("event_check_extract_address_selected").post(jsonString);
+            } catch (JSONException e) {
+                LogUtils.e("onItemCommand---> could not serialize addresses for event_check_extract_address_selected: "
+                        + e.getMessage());
+            }
         }
         // getActivity returns null once the fragment is detached, so finish is called only when
         // there is a host.
@@ -124,6 +165,13 @@
         }
     });
 
+    /**
+     * Whether {@code pos} points at a row of the adapter data.
+     */
+    private boolean isValidCheckPos(int pos) {
+        return pos >= 0 && pos < mAdapter.getDataBean().size();
+    }
+
     @Override
     protected boolean isNeedPreloadData() {
         return false;
